The About tests check samples rather than everything they claim to cover, so real defects can slip through. The More apps test taps only the last of the thirteen rows, so a wrong, missing or copied store link on any other row still passes. The menu test would not notice if the last button started an extra screen. Two text screens are only built, so one that shows nothing or closes itself still passes. The no-email case confirms that only the message survives the failure, not the subject. Each of these should fail when the screen misbehaves.

The menu test walks the five buttons in order, clicks each one, and compares the class of the intent that `next(about)` returns with the expected class. Because `next` takes started intents in order, a button that starts two screens is caught on the following click, since the stray intent arrives where the next button's intent should be. After the fifth click, though, nothing is read any more. An extra intent from the last button goes unnoticed. Also, if a click starts nothing, `next` probably returns null and the test fails with a bare NullPointerException on `getComponent()`. That does not say which button was at fault.

The More apps test is the weakest of the five. It asserts a count of 13 and then performs a single item click at position 12. For that row it checks the action and that the data string ends with one particular store id. The other twelve rows are never tapped. If row 3 pointed at the same page as row 4, or a row's listener case were missing and started nothing, the test would stay green. The test name says "opens the tapped one's store page", and every row is meant to be tappable, so the case should tap them all.

The two text screens in `textScreensShowTheirText` are built with `setup()` and then dropped. The comment says so plainly: the only check is that setup does not throw. The method name promises that the screens show their text, but a screen that forgot `setContentView`, or called `finish()` in `onCreate`, would satisfy that check. I do not know what text those two layouts hold, and I do not want to invent strings. The check I can make soundly is structural: the activity is not finishing, and its `android.R.id.content` frame has at least one child. The menu test already relies on that frame in the same way.

The no-email case types only a message and then asserts the toast text and that the message still reads "Hello". The screen reads both the subject and the message when sending, as the success case shows, where the subject ends up in `EXTRA_SUBJECT`. In the success case both fields are emptied once the chooser starts. So the failure path has two fields it must not wipe, and the test guards only one. If the subject were cleared before `startActivity` was attempted, a user with no email app would lose it, and nothing would catch that.

For the More apps loop I keep the exact count assertion of 13. I then read the count into a local so the loop bound comes from the same number. Each position gets `performItemClick(null, position, position)`, the same form the test already uses, with the id equal to the position. For every row I require that an intent was started, that its action is `ACTION_VIEW`, and that its data string contains "id=". I also require that the data string is new, by adding it to a `HashSet` and asserting that `add` returns true. The original `endsWith` check on the last row's id stays as it was, applied to the intent from position 12 after the loop. Nothing is loosened. Finally, no further activity may be queued.

I considered checking each row's exact package name, but that would write thirteen store ids into the test that I cannot ground in anything I can see. The "id=" requirement is grounded in the existing assertion, which already treats "id=" as the store's parameter. Distinctness is the property that really matters for a list of different apps. A null data string is guarded together with the "id=" check, so a row without a URI fails with a message instead of throwing.

For the menu I keep the loop and store each `next(about)` result in a local. That lets me assert it is not null with the button index in the message before comparing class names. After the loop I assert that `shadowOf(about).getNextStartedActivity()` is null. `shadowOf` is already imported, and on an activity it returns the shadow whose queue `next` probably drains, so the queue must be empty once every button is accounted for.

Take two examples. Suppose the last button started both `About_6_feedback` and some other screen. Today the loop compares only the first intent, finds `About_6_feedback`, and passes. With the new check, `getNextStartedActivity()` returns the second intent and `assertNull` fails. Suppose instead the More apps rows 0 and 1 opened the same page. Today row 12 alone is tapped, its id matches, and the test passes. With the loop, the set already holds row 0's string, so `pages.add` returns false and the failure names row 1 and the repeated page.

For the no-email case I type "Words" into the subject next to "Hello" in the message. After the click I assert that both still hold what was typed, and I leave the toast assertion unchanged. I do not add an assertion about started intents there. Whether the shadow records the intent before refusing it under `checkActivities(true)` is a detail of Robolectric I would rather not pin.

The supporting changes are small. I need imports for `HashSet` and `Set`, and static imports for `assertNotNull`, `assertNull` and `assertFalse` next to the existing `assertEquals`. Two comments are now false and must change: the one in the text screen case that says only creation is checked, and the one in the no-email case that speaks of the message alone. The More apps comment about the null view still holds and moves into the loop. No helper outside the tests changes, and `next` and `text` are used exactly as before.

@@ -26,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ralridex.Or_Ar_En_Dictionary_Advanced_2.EntryScreensTest.next;
 import static com.ralridex.Or_Ar_En_Dictionary_Advanced_2.EntryScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +55,13 @@
             // Each click queues one started intent, and next takes them in order, so the i-th
             // button must start the i-th class.
             buttons.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), next(about).getComponent().getClassName());
+            Intent started = next(about);
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // No button may start a second screen; an extra intent from the last button would
+        // otherwise go unnoticed, since nothing reads the queue after it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -58,21 +69,38 @@
         About_2_More_App more = Robolectric.buildActivity(About_2_More_App.class).setup().get();
         ListView list = more.findViewById(R.id.listView_for_app);
         // Thirteen rows are expected; position 12 is therefore the last one.
-        assertEquals(13, list.getAdapter().getCount());
-        // A null view is enough, since only the position and id reach the screen's click listener.
-        list.performItemClick(null, 12, 12);
-        Intent store = next(more);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the end of the URI is checked, the store's "id=" parameter, so the host part may
-        // change freely.
+        int rows = list.getAdapter().getCount();
+        assertEquals(13, rows);
+        // Every row is tapped, not only the last, and each must open a store page of its own.
+        Set<String> pages = new HashSet<>();
+        Intent store = null;
+        for (int position = 0; position < rows; position++) {
+            // A null view is enough, since only the position and id reach the screen's click
+            // listener.
+            list.performItemClick(null, position, position);
+            store = next(more);
+            assertNotNull("row " + position + " opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue("row " + position + " has no store id: " + page, page != null && page.contains("id="));
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+        }
+        // The last row is position 12. Only the end of its URI is checked, the store's "id="
+        // parameter, so the host part may change freely.
         assertTrue(store.getDataString().endsWith("id=com.ralridex.ralridex_038_oromodictionary_advanced"));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void textScreensShowTheirText() {
-        // These two screens are only created; the check is that setup does not throw.
-        Robolectric.buildActivity(About_1_App_Info.class).setup();
-        Robolectric.buildActivity(About_4_Ralridex.class).setup();
+        // No text is checked on these two screens, but each must stay open and put a layout in
+        // its content frame.
+        About_1_App_Info appInfo = Robolectric.buildActivity(About_1_App_Info.class).setup().get();
+        About_4_Ralridex aboutScreen = Robolectric.buildActivity(About_4_Ralridex.class).setup().get();
+        assertFalse(appInfo.isFinishing());
+        assertTrue(((ViewGroup) appInfo.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertFalse(aboutScreen.isFinishing());
+        assertTrue(((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildCount() > 0);
         About_5_Agreement privacy = Robolectric.buildActivity(About_5_Agreement.class).setup().get();
         assertEquals("Privacy Policy", text(privacy, R.id.textView1));
         assertTrue(text(privacy, R.id.textView5).startsWith("Your privacy is very important to us."));
@@ -109,11 +137,15 @@
         // stands for a device with no email app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         About_6_feedback feedback = Robolectric.buildActivity(About_6_feedback.class).setup().get();
+        EditText subject = feedback.findViewById(R.id.editTextSubject);
         EditText message = feedback.findViewById(R.id.editTextMessage);
+        subject.setText("Words");
         message.setText("Hello");
         feedback.findViewById(R.id.sendEmail).performClick();
-        // On that failure a toast is shown and the message stays as typed, so nothing is lost.
+        // On that failure a toast is shown and both the subject and the message stay as typed,
+        // so nothing is lost.
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Words", subject.getText().toString());
         assertEquals("Hello", message.getText().toString());
     }
 }
